The list adapter picks each row's picture through 103 separate position checks, and every check runs on every call, even after the match. The row count is a loose 103 in a loop elsewhere. Adding, dropping or reordering a picture means touching several far-apart spots that must stay in step, and a slip shows the wrong image or none at all.

The pictures should be listed once, in row order. That one list should decide how many rows there are and which image each row shows. What appears on screen and what a tap opens must not change.

Today the adapter's getView inflates or reuses a row view, finds imageview1 and then runs through 103 independent if statements. Each one compares _position with a constant from 0 to 102 and, on a match, calls setImageResource with drawable one_(position+1). None of them is an else branch, so a call for position 0 still evaluates the other 102 comparisons after the match. This is cheap per comparison, but it is pointless work on the scrolling path. More importantly, the mapping from position to picture is spread over more than three hundred lines that differ only in two numbers.

The row count lives somewhere else. initializeLogic has a loop that runs _repeat from 0 while it is below 103 and adds one placeholder map to map for each pass. getCount returns _data.size(), so the 103 in that loop is what decides how many rows exist. The comment there states that the 103 matches the branches in the click listener and in getView, but nothing in the code enforces that.

The weakness is that one fact, the ordered set of pictures, is written out twice, and the two copies can drift. Say a maintainer drops a picture and shortens the loop but forgets a branch. The last row then still has a picture, and nothing shows that anything is off. Say instead they add a 104th picture to the loop but not to getView. Position 103 then matches no branch and keeps whatever image its recycled view last showed. The code shows this stale-image behaviour for any position above 102.

I want one ordered table of drawable ids, defined once on the activity. It becomes a private static final int array named images, holding R.drawable.one_1 through R.drawable.one_103 in row order. getView looks up images[_position] instead of testing the position 103 times, and the loop in initializeLogic runs up to images.length instead of a bare 103. The table's length then decides the row count, and its order decides which image each row gets, so the two can no longer disagree.

One alternative is to build the resource name at runtime, "one_" plus position plus one, and resolve it through the resources' identifier lookup. I reject it. It trades compile-time checking for string matching, so a missing drawable would only surface at runtime as a zero id. The lookup is also slower than an array index and runs on every getView call. A literal table of R.drawable constants fails to compile if a drawable is missing or misnamed, and it costs one array access per row.

I also consider storing each drawable id inside the row's map entry, next to the existing "st" key, and reading it back in getView. That would tie the image to the data, but it changes what each entry holds, and the map field's documentation describes each entry as having a single "st" key. The adapter would also have to unbox an Object on every call. A static table indexed by position keeps the entries as they are. It also keeps getView depending only on the position, which is the contract the class header and the click listener already rely on.

The click listener stays as it is. It still maps position p to the string p+1 through its own branches and starts PhotoActivity. Because the table is in the same order as the old getView branches, row p still shows one_(p+1) and still sends "p+1". The only comment there that mentions the loop describes position 102 as the last row made by the 103-step loop. That is no longer how the count is written, so I reword it to say that position 102 is the last of the 103 entries in images. It should also warn that a longer table needs a matching branch here. Folding the listener into the table as well is a separate step with its own risk, and nothing in this task needs it.

For the example inputs, position 40 today runs all 103 comparisons, matches the forty-first and sets one_41. With the table it does one bounds check and sets images[40], which is R.drawable.one_41, so the picture is the same. Position 0 gives one_1 both ways. The loop in initializeLogic makes 103 entries today and will still make 103, because images.length is 103. getCount therefore still returns 103.

The edge case that needs care is a position outside the table. Today any position above 102 sets no image at all. A plain images[_position] would throw ArrayIndexOutOfBoundsException there, which changes behaviour. ListView only asks for positions below getCount, and getCount equals images.length once initializeLogic has run, so this should not happen in practice. Still, map is a mutable list shared with the activity, so I guard the lookup with a check that the position is at least zero and below images.length. A position outside that range sets nothing, exactly as before. Say position 103 ever reached getView. The present code leaves the old picture, and the guarded code does the same.

Recycling stays correct. A recycled view is reused as it is and only a null convertView is inflated from photo2. Every position below images.length sets an image, so a reused view always has its old picture replaced inside the range. The existing comment's example still holds: a view that showed one_3 at position 2 and is reused at position 40 gets one_41. I rewrite that comment in terms of the table and drop the separate comment that called position 102 the last row of the 103-entry list.

Several comments turn false and need mending. The class header says initializeLogic fills map with 103 placeholder entries and that row p shows one_(p+1). It should now say the entries are made one per drawable in images, and that row p shows images[p]. The adapter's Javadoc says each row's image is chosen only from its position, which stays true, but it should name the table as the source. The getCount comment says it returns 103 once the list is filled, which stays true, so I leave it. The banner request and Firebase start-up are untouched.

The table lives on the outer activity rather than on Listview1Adapter. The adapter is a non-static inner class, so it reaches the field directly, and initializeLogic needs it too before the adapter exists. Making it static final states that the order is fixed at build time and shared by every instance of the activity. A lowercase name matches how the file names its other fields.

A test should pin down that the list still has exactly 103 rows after setup. It should also check that the row at a sample position, such as 0, 40 and 102, shows one_1, one_41 and one_103, for example by comparing the ImageView's drawable resource in Robolectric. Another useful case is tapping a row and checking that the started intent targets PhotoActivity with "m1" equal to the position plus one. That would catch any later edit to the table that lets the picture and the number drift apart. The existing helper checks on showMessage, getDip, display metrics and view locations do not touch the adapter and should pass unchanged.

@@ -2,9 +2,10 @@
  * Shows a scrolling list of 103 image rows and opens PhotoActivity with the tapped row's one-based
  * number in the "m1" extra. onCreate sets the layout, binds views and builds listeners in
  * initialize, starts Firebase, then runs initializeLogic. initializeLogic requests a banner ad and
- * fills map with 103 placeholder entries, which give Listview1Adapter its row count. The adapter
- * and the click listener both work only from the row position, so row p shows drawable one_(p+1)
- * and sends "p+1". Deprecated helpers at the end wrap toasts, view positions, random ranges,
+ * fills map with one placeholder entry per drawable in images, 103 in all, which give
+ * Listview1Adapter its row count. The adapter and the click listener both work only from the row
+ * position, so row p shows images[p], drawable one_(p+1), and sends "p+1". Deprecated helpers at
+ * the end wrap toasts, view positions, random ranges,
  * checked positions and display metrics.
  */
 package com.valritec;
@@ -49,6 +50,31 @@
 	 */
 	private ArrayList<HashMap<String, Object>> map = new ArrayList<>();
 	
+	/**
+	 * The row pictures in display order: index p is the image for row p. Its length sets how many
+	 * rows initializeLogic creates, and getView reads the image for each position from it.
+	 */
+	private static final int[] images = {
+		R.drawable.one_1, R.drawable.one_2, R.drawable.one_3, R.drawable.one_4, R.drawable.one_5, R.drawable.one_6,
+		R.drawable.one_7, R.drawable.one_8, R.drawable.one_9, R.drawable.one_10, R.drawable.one_11, R.drawable.one_12,
+		R.drawable.one_13, R.drawable.one_14, R.drawable.one_15, R.drawable.one_16, R.drawable.one_17, R.drawable.one_18,
+		R.drawable.one_19, R.drawable.one_20, R.drawable.one_21, R.drawable.one_22, R.drawable.one_23, R.drawable.one_24,
+		R.drawable.one_25, R.drawable.one_26, R.drawable.one_27, R.drawable.one_28, R.drawable.one_29, R.drawable.one_30,
+		R.drawable.one_31, R.drawable.one_32, R.drawable.one_33, R.drawable.one_34, R.drawable.one_35, R.drawable.one_36,
+		R.drawable.one_37, R.drawable.one_38, R.drawable.one_39, R.drawable.one_40, R.drawable.one_41, R.drawable.one_42,
+		R.drawable.one_43, R.drawable.one_44, R.drawable.one_45, R.drawable.one_46, R.drawable.one_47, R.drawable.one_48,
+		R.drawable.one_49, R.drawable.one_50, R.drawable.one_51, R.drawable.one_52, R.drawable.one_53, R.drawable.one_54,
+		R.drawable.one_55, R.drawable.one_56, R.drawable.one_57, R.drawable.one_58, R.drawable.one_59, R.drawable.one_60,
+		R.drawable.one_61, R.drawable.one_62, R.drawable.one_63, R.drawable.one_64, R.drawable.one_65, R.drawable.one_66,
+		R.drawable.one_67, R.drawable.one_68, R.drawable.one_69, R.drawable.one_70, R.drawable.one_71, R.drawable.one_72,
+		R.drawable.one_73, R.drawable.one_74, R.drawable.one_75, R.drawable.one_76, R.drawable.one_77, R.drawable.one_78,
+		R.drawable.one_79, R.drawable.one_80, R.drawable.one_81, R.drawable.one_82, R.drawable.one_83, R.drawable.one_84,
+		R.drawable.one_85, R.drawable.one_86, R.drawable.one_87, R.drawable.one_88, R.drawable.one_89, R.drawable.one_90,
+		R.drawable.one_91, R.drawable.one_92, R.drawable.one_93, R.drawable.one_94, R.drawable.one_95, R.drawable.one_96,
+		R.drawable.one_97, R.drawable.one_98, R.drawable.one_99, R.drawable.one_100, R.drawable.one_101, R.drawable.one_102,
+		R.drawable.one_103
+	};
+	
 	private ListView listview1;
 	/**
 	 * Banner view that initializeLogic loads with a default AdRequest.
@@ -607,8 +633,8 @@
 					i.setClass(getApplicationContext(), PhotoActivity.class);
 					startActivity(i);
 				}
-				// This last branch covers position 102, the final row made by the 103-step loop in
-				// initializeLogic.
+				// This last branch covers position 102, the final row, one for each of the 103
+				// entries in images. A longer images table needs a matching branch here.
 				if (_position == 102) {
 					i.putExtra("m1", "103");
 					i.setClass(getApplicationContext(), PhotoActivity.class);
@@ -652,10 +678,10 @@
 		// A default request with no extra settings. The banner loads asynchronously, and the list
 		// is set up without waiting for it.
 		adview1.loadAd(new AdRequest.Builder().build());
-		// The count of 103 matches the position branches in both the click listener and getView.
-		// The entries only set how many rows exist, because getView picks each image from the
-		// position alone.
-		for (int _repeat = 0; _repeat < 103; _repeat++) {
+		// One row is made for each entry of images, 103 in all, which matches the position
+		// branches in the click listener. The entries only set how many rows exist, because
+		// getView takes each row's image from images at the row's position.
+		for (int _repeat = 0; _repeat < images.length; _repeat++) {
 			HashMap<String, Object> _item = new HashMap<>();
 			
 			_item.put("st", "");
@@ -681,7 +707,7 @@
 	
 	/**
 	 * Adapter over the row maps. The count and items come from the list, the item id is the
-	 * position itself, and each row's image is chosen only from its position.
+	 * position itself, and each row's image is taken from images at its position.
 	 */
 	public class Listview1Adapter extends BaseAdapter {
 		
@@ -730,318 +756,12 @@
 			final LinearLayout linear1 = _view.findViewById(R.id.linear1);
 			final ImageView imageview1 = _view.findViewById(R.id.imageview1);
 			
-			// Every position from 0 to 102 sets an image, so a recycled view always has its old
-			// picture replaced. For example, a view that showed one_3 at position 2 and is reused
-			// at position 40 gets one_41.
-			if (_position == 0) {
-				imageview1.setImageResource(R.drawable.one_1);
-			}
-			if (_position == 1) {
-				imageview1.setImageResource(R.drawable.one_2);
-			}
-			if (_position == 2) {
-				imageview1.setImageResource(R.drawable.one_3);
-			}
-			if (_position == 3) {
-				imageview1.setImageResource(R.drawable.one_4);
-			}
-			if (_position == 4) {
-				imageview1.setImageResource(R.drawable.one_5);
-			}
-			if (_position == 5) {
-				imageview1.setImageResource(R.drawable.one_6);
-			}
-			if (_position == 6) {
-				imageview1.setImageResource(R.drawable.one_7);
-			}
-			if (_position == 7) {
-				imageview1.setImageResource(R.drawable.one_8);
-			}
-			if (_position == 8) {
-				imageview1.setImageResource(R.drawable.one_9);
-			}
-			if (_position == 9) {
-				imageview1.setImageResource(R.drawable.one_10);
-			}
-			if (_position == 10) {
-				imageview1.setImageResource(R.drawable.one_11);
-			}
-			if (_position == 11) {
-				imageview1.setImageResource(R.drawable.one_12);
-			}
-			if (_position == 12) {
-				imageview1.setImageResource(R.drawable.one_13);
-			}
-			if (_position == 13) {
-				imageview1.setImageResource(R.drawable.one_14);
-			}
-			if (_position == 14) {
-				imageview1.setImageResource(R.drawable.one_15);
-			}
-			if (_position == 15) {
-				imageview1.setImageResource(R.drawable.one_16);
-			}
-			if (_position == 16) {
-				imageview1.setImageResource(R.drawable.one_17);
-			}
-			if (_position == 17) {
-				imageview1.setImageResource(R.drawable.one_18);
-			}
-			if (_position == 18) {
-				imageview1.setImageResource(R.drawable.one_19);
-			}
-			if (_position == 19) {
-				imageview1.setImageResource(R.drawable.one_20);
-			}
-			if (_position == 20) {
-				imageview1.setImageResource(R.drawable.one_21);
-			}
-			if (_position == 21) {
-				imageview1.setImageResource(R.drawable.one_22);
-			}
-			if (_position == 22) {
-				imageview1.setImageResource(R.drawable.one_23);
-			}
-			if (_position == 23) {
-				imageview1.setImageResource(R.drawable.one_24);
-			}
-			if (_position == 24) {
-				imageview1.setImageResource(R.drawable.one_25);
-			}
-			if (_position == 25) {
-				imageview1.setImageResource(R.drawable.one_26);
-			}
-			if (_position == 26) {
-				imageview1.setImageResource(R.drawable.one_27);
-			}
-			if (_position == 27) {
-				imageview1.setImageResource(R.drawable.one_28);
-			}
-			if (_position == 28) {
-				imageview1.setImageResource(R.drawable.one_29);
-			}
-			if (_position == 29) {
-				imageview1.setImageResource(R.drawable.one_30);
-			}
-			if (_position == 30) {
-				imageview1.setImageResource(R.drawable.one_31);
-			}
-			if (_position == 31) {
-				imageview1.setImageResource(R.drawable.one_32);
-			}
-			if (_position == 32) {
-				imageview1.setImageResource(R.drawable.one_33);
-			}
-			if (_position == 33) {
-				imageview1.setImageResource(R.drawable.one_34);
-			}
-			if (_position == 34) {
-				imageview1.setImageResource(R.drawable.one_35);
-			}
-			if (_position == 35) {
-				imageview1.setImageResource(R.drawable.one_36);
-			}
-			if (_position == 36) {
-				imageview1.setImageResource(R.drawable.one_37);
-			}
-			if (_position == 37) {
-				imageview1.setImageResource(R.drawable.one_38);
-			}
-			if (_position == 38) {
-				imageview1.setImageResource(R.drawable.one_39);
-			}
-			if (_position == 39) {
-				imageview1.setImageResource(R.drawable.one_40);
-			}
-			if (_position == 40) {
-				imageview1.setImageResource(R.drawable.one_41);
-			}
-			if (_position == 41) {
-				imageview1.setImageResource(R.drawable.one_42);
-			}
-			if (_position == 42) {
-				imageview1.setImageResource(R.drawable.one_43);
-			}
-			if (_position == 43) {
-				imageview1.setImageResource(R.drawable.one_44);
-			}
-			if (_position == 44) {
-				imageview1.setImageResource(R.drawable.one_45);
-			}
-			if (_position == 45) {
-				imageview1.setImageResource(R.drawable.one_46);
-			}
-			if (_position == 46) {
-				imageview1.setImageResource(R.drawable.one_47);
-			}
-			if (_position == 47) {
-				imageview1.setImageResource(R.drawable.one_48);
-			}
-			if (_position == 48) {
-				imageview1.setImageResource(R.drawable.one_49);
-			}
-			if (_position == 49) {
-				imageview1.setImageResource(R.drawable.one_50);
-			}
-			if (_position == 50) {
-				imageview1.setImageResource(R.drawable.one_51);
-			}
-			if (_position == 51) {
-				imageview1.setImageResource(R.drawable.one_52);
-			}
-			if (_position == 52) {
-				imageview1.setImageResource(R.drawable.one_53);
-			}
-			if (_position == 53) {
-				imageview1.setImageResource(R.drawable.one_54);
-			}
-			if (_position == 54) {
-				imageview1.setImageResource(R.drawable.one_55);
-			}
-			if (_position == 55) {
-				imageview1.setImageResource(R.drawable.one_56);
-			}
-			if (_position == 56) {
-				imageview1.setImageResource(R.drawable.one_57);
-			}
-			if (_position == 57) {
-				imageview1.setImageResource(R.drawable.one_58);
-			}
-			if (_position == 58) {
-				imageview1.setImageResource(R.drawable.one_59);
-			}
-			if (_position == 59) {
-				imageview1.setImageResource(R.drawable.one_60);
-			}
-			if (_position == 60) {
-				imageview1.setImageResource(R.drawable.one_61);
-			}
-			if (_position == 61) {
-				imageview1.setImageResource(R.drawable.one_62);
-			}
-			if (_position == 62) {
-				imageview1.setImageResource(R.drawable.one_63);
-			}
-			if (_position == 63) {
-				imageview1.setImageResource(R.drawable.one_64);
-			}
-			if (_position == 64) {
-				imageview1.setImageResource(R.drawable.one_65);
-			}
-			if (_position == 65) {
-				imageview1.setImageResource(R.drawable.one_66);
-			}
-			if (_position == 66) {
-				imageview1.setImageResource(R.drawable.one_67);
-			}
-			if (_position == 67) {
-				imageview1.setImageResource(R.drawable.one_68);
-			}
-			if (_position == 68) {
-				imageview1.setImageResource(R.drawable.one_69);
-			}
-			if (_position == 69) {
-				imageview1.setImageResource(R.drawable.one_70);
-			}
-			if (_position == 70) {
-				imageview1.setImageResource(R.drawable.one_71);
-			}
-			if (_position == 71) {
-				imageview1.setImageResource(R.drawable.one_72);
-			}
-			if (_position == 72) {
-				imageview1.setImageResource(R.drawable.one_73);
-			}
-			if (_position == 73) {
-				imageview1.setImageResource(R.drawable.one_74);
-			}
-			if (_position == 74) {
-				imageview1.setImageResource(R.drawable.one_75);
-			}
-			if (_position == 75) {
-				imageview1.setImageResource(R.drawable.one_76);
-			}
-			if (_position == 76) {
-				imageview1.setImageResource(R.drawable.one_77);
-			}
-			if (_position == 77) {
-				imageview1.setImageResource(R.drawable.one_78);
-			}
-			if (_position == 78) {
-				imageview1.setImageResource(R.drawable.one_79);
-			}
-			if (_position == 79) {
-				imageview1.setImageResource(R.drawable.one_80);
-			}
-			if (_position == 80) {
-				imageview1.setImageResource(R.drawable.one_81);
-			}
-			if (_position == 81) {
-				imageview1.setImageResource(R.drawable.one_82);
-			}
-			if (_position == 82) {
-				imageview1.setImageResource(R.drawable.one_83);
-			}
-			if (_position == 83) {
-				imageview1.setImageResource(R.drawable.one_84);
-			}
-			if (_position == 84) {
-				imageview1.setImageResource(R.drawable.one_85);
-			}
-			if (_position == 85) {
-				imageview1.setImageResource(R.drawable.one_86);
-			}
-			if (_position == 86) {
-				imageview1.setImageResource(R.drawable.one_87);
-			}
-			if (_position == 87) {
-				imageview1.setImageResource(R.drawable.one_88);
-			}
-			if (_position == 88) {
-				imageview1.setImageResource(R.drawable.one_89);
-			}
-			if (_position == 89) {
-				imageview1.setImageResource(R.drawable.one_90);
-			}
-			if (_position == 90) {
-				imageview1.setImageResource(R.drawable.one_91);
-			}
-			if (_position == 91) {
-				imageview1.setImageResource(R.drawable.one_92);
-			}
-			if (_position == 92) {
-				imageview1.setImageResource(R.drawable.one_93);
-			}
-			if (_position == 93) {
-				imageview1.setImageResource(R.drawable.one_94);
-			}
-			if (_position == 94) {
-				imageview1.setImageResource(R.drawable.one_95);
-			}
-			if (_position == 95) {
-				imageview1.setImageResource(R.drawable.one_96);
-			}
-			if (_position == 96) {
-				imageview1.setImageResource(R.drawable.one_97);
-			}
-			if (_position == 97) {
-				imageview1.setImageResource(R.drawable.one_98);
-			}
-			if (_position == 98) {
-				imageview1.setImageResource(R.drawable.one_99);
-			}
-			if (_position == 99) {
-				imageview1.setImageResource(R.drawable.one_100);
-			}
-			if (_position == 100) {
-				imageview1.setImageResource(R.drawable.one_101);
-			}
-			if (_position == 101) {
-				imageview1.setImageResource(R.drawable.one_102);
-			}
-			// Position 102 is the last row the 103-entry list produces.
-			if (_position == 102) {
-				imageview1.setImageResource(R.drawable.one_103);
+			// Every position below images.length sets an image, so a recycled view always has its
+			// old picture replaced. For example, a view that showed one_3 at position 2 and is
+			// reused at position 40 gets one_41, the entry at index 40. A position outside the
+			// table sets nothing and leaves the view as it is.
+			if (_position >= 0 && _position < images.length) {
+				imageview1.setImageResource(images[_position]);
 			}
 			
 			// The same view object goes back to ListView for display and later recycling.
